The home groups list on the secondly home screen can get stuck. If the first fetch fails with a network error, or the server answers with a non-200 status, a toast appears but the loading placeholder stays forever. Nothing on screen lets the user try again; the only way out is to leave the screen. A successful load that returns no groups shows the empty layout, but that is also a dead end.

Whenever a load ends with no rows to show, whether it failed or came back empty, the user should see the empty layout and be able to tap it to load again. Rows already on screen should stay untouched. Rapid taps must not fire several requests at once.

Today `initView` builds the list, and `setupRecyclerView` installs `R.layout.layout_loading` as the adapter's empty view. `initView` then calls `presenter.fetchHomeGroups()` exactly once.

The presenter answers through one of two callbacks. `showHomeGroups` only touches the list when the status is 200. It calls `adapter.setList` for a non-empty data list, and if the adapter still has no rows it swaps in `R.layout.layout_empty`. For any other status it only toasts `entity.getMsg()`. `onError` only toasts the message, and its own comment says a failed first load keeps the loading placeholder.

So there are two paths where a spinner-style layout sits on screen with no request behind it. The status-200-but-empty path leads to a static empty layout. None of the three can be recovered from inside the screen.

What I want is one notion of a "reloadable empty state". Whenever a reply arrives and the adapter holds no rows, the list shows the empty layout, and tapping it triggers a fresh load. I will reuse `R.layout.layout_empty` rather than invent an error layout, because that is the only "nothing here" layout this screen already uses.

The adapter's `setEmptyView` is already called with a layout id. It also accepts a ready view, so I can inflate the layout myself with `LayoutInflater.from(activity).inflate(R.layout.layout_empty, binding.recyclerView, false)`. I pass the RecyclerView as parent so the layout params resolve, with attach set to false. Then I set a click listener on the inflated view before handing it over. This keeps everything inside calls the file already makes, plus the inflater it already imports.

I considered pull-to-refresh instead. But nothing in this fragment shows a swipe container in the binding, and adding one would mean touching the layout file. A tap on the empty view covers exactly the stuck states and nothing more.

The reload itself becomes a small public method, `requestHomeGroups`, which `initView` calls instead of calling the presenter directly. It shows `layout_loading` again when the list has no rows, so the user gets feedback that the tap did something. Then it calls `presenter.fetchHomeGroups()`.

To stop a burst of taps from queueing several requests, a private boolean `loading` is set before the fetch. The method returns early while that flag is true. Both callbacks clear the flag as their first statement. This relies on the presenter always reporting back through one of the two callbacks, which the class contract says it does. If some path in the presenter probably drops a reply silently, the flag would stay set; that still has to be checked there.

`setupRecyclerView` keeps setting the loading layout itself, since it is a public method and the first load should look exactly as it does today. The loading view being set once more by `requestHomeGroups` on the first call is harmless, because the adapter simply replaces its empty view. Only the comment there needs mending, because now `onError` can also replace the placeholder, not just `showHomeGroups`.

The row check appears three times, so I pull it into a private `hasRows()`. It keeps the existing null-tolerant test on `adapter.getData()`.

In `showHomeGroups`, the success branch keeps its logic, but the empty case now calls `showReloadableEmptyView()` instead of setting the plain layout. The non-200 branch still toasts the server message, and additionally shows the reloadable empty view when there are no rows. `onError` gets the same treatment. When rows are already present, both failure paths behave exactly as before: toast only, list untouched. The comments on those two methods and the header comment describe the old dead-end behaviour, so they are updated to match.

Two examples. Suppose `onError("timeout")` arrives on the first load. Today the user sees a toast, and `layout_loading` stays indefinitely. With the new lines `loading` becomes false, the toast still shows, `hasRows()` is false, and `layout_empty` replaces the placeholder. A tap on it shows `layout_loading` and calls `fetchHomeGroups()` again.

Now suppose a status-200 entity with three groups arrives after that retry. `setList` fills the list, `hasRows()` is true, and the empty view is no longer relevant, which is the same result as a successful first load today. A status-500 reply while three rows are already shown gives a toast and no change, both today and afterwards.

Tests should pin down several things. A failed first load ends on a clickable empty view rather than the loading layout. Clicking it calls `fetchHomeGroups` once even if clicked twice before a reply. A non-200 reply with existing rows leaves the rows and does not swap any empty view in. A status-200 empty reply still ends on `layout_empty`, now tappable.

@@ -2,7 +2,8 @@
  * Shows the home groups list in a RecyclerView with 15dp white dividers. initView first builds the
  * list with a loading placeholder, then asks the presenter to fetch. The presenter reports back
  * through showHomeGroups or onError, and it reads the request token from this view through
- * getToken.
+ * getToken. When a load ends with no rows to show, whether it returned no groups or failed, the
+ * empty layout is shown and tapping it starts a new load.
  */
 package com.aw.auction.ui.secondly.home;
 
@@ -26,6 +27,8 @@
 public class HomeSecondlyFragment extends BaseMvpFragment<HomeSecondlyPresenterImpl> implements HomeSecondlyContract.View{
     public FragmentSecondlyBinding binding;
     public HomeSecondlyAdapter adapter;
+    // True while a fetch is in flight, so repeated taps on the empty view start only one request.
+    private boolean loading;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -64,7 +67,40 @@
         // adapter and would fail on null.
         setupRecyclerView();
 
+        requestHomeGroups();
+    }
+
+    /**
+     * Shows the loading placeholder when the list has no rows and asks the presenter to fetch.
+     * Does nothing while an earlier fetch has not reported back yet.
+     */
+    public void requestHomeGroups() {
+        if (loading)
+            return;
+        loading = true;
+        if (!hasRows())
+            adapter.setEmptyView(R.layout.layout_loading);
         presenter.fetchHomeGroups();
+    }
+
+    private boolean hasRows() {
+        List<HomeGroupsShowEntity.DataBean> adapterData = adapter.getData();
+        return adapterData != null && !adapterData.isEmpty();
+    }
+
+    /**
+     * Shows the empty layout as the list's empty view and makes a tap on it start a new load.
+     */
+    private void showReloadableEmptyView() {
+        View emptyView = LayoutInflater.from(activity)
+                .inflate(R.layout.layout_empty, binding.recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHomeGroups();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     public final void setupRecyclerView() {
@@ -79,15 +115,16 @@
 
         adapter = new HomeSecondlyAdapter();
         binding.recyclerView.setAdapter(adapter);
-        // The loading layout stays as the empty view until showHomeGroups replaces it or data
-        // fills the list.
+        // The loading layout stays as the empty view until showHomeGroups or onError replaces it
+        // or data fills the list.
         adapter.setEmptyView(R.layout.layout_loading);
     }
 
     @Override
     public void showHomeGroups(HomeGroupsShowEntity entity) {
+        loading = false;
         // Only status 200 updates the list; any other status shows the server message in a toast
-        // and leaves the current list or placeholder in place.
+        // and leaves the current rows in place.
         if (entity.getStatus() == 200) {
             List<HomeGroupsShowEntity.DataBean> data = entity.getData();
             // A null or empty data list does not clear rows already shown; the check below then
@@ -95,13 +132,15 @@
             if (data != null && !data.isEmpty() )
                 adapter.setList(data);
 
-            List<HomeGroupsShowEntity.DataBean> adapterData = adapter.getData();
-            // Swaps the loading placeholder for the empty layout when the adapter still holds no
-            // rows, for example on a first load that returned no groups.
-            if (adapterData == null || adapterData.isEmpty())
-                adapter.setEmptyView(R.layout.layout_empty);
+            // Swaps the loading placeholder for the tappable empty layout when the adapter still
+            // holds no rows, for example on a first load that returned no groups.
+            if (!hasRows())
+                showReloadableEmptyView();
         } else {
             ToastUtils.showToast(activity, entity.getMsg());
+            // Without rows the loading placeholder would stay forever, so offer a reload instead.
+            if (!hasRows())
+                showReloadableEmptyView();
         }
     }
 
@@ -113,7 +152,11 @@
 
     @Override
     public void onError(String msg) {
-        // Only shows a toast, so a failed first load keeps the loading placeholder.
+        loading = false;
+        // Shows a toast; when no rows are shown yet, the loading placeholder gives way to the
+        // tappable empty layout so the user can try again.
         ToastUtils.showToast(activity, msg);
+        if (!hasRows())
+            showReloadableEmptyView();
     }
 }
